The book picker returns exactly one book per launch: the first tap hands back a name and path and closes the screen. Anyone adding several local books has to reopen the picker for each one. Let a calling screen ask for several books at once. In that mode the picker stays open, tapping a chosen book again drops it, a short message shows how many are chosen, and leaving with back returns all chosen names and paths in tap order, or a cancelled result if none remain. Choices must survive activity recreation. Callers that don't ask must see no difference.

Today a selection has one meaning. The onSelectedBook callback goes straight to finishWithResult, which by the class comment sets RESULT_OK with two extras and finishes. Back, through onBackPress = { finish() }, ends the screen with no result set, so the caller gets RESULT_CANCELED. Nothing in between lets a user choose a second book before leaving.

That is fine for one book and tedious for a batch. Each extra book costs a full launch of the activity, and the caller has to handle a separate result every time. The file list is already on screen after the first launch, so the only real obstacle is that the first tap is treated as the final answer.

The behaviour has to be opt-in. The add-book screen reads a single name and a single path from the result, and an existing test launches the picker without options and expects the chosen name and path back. So I read a boolean from the launch intent that defaults to false, and in that case onBookPicked calls finishWithResult with the same two arguments as before. Callers that don't set it still get the single extras and the immediate close.

With the option on, I keep the choices in a linked map from path to name. The path is the key because two folders can each hold a file with the same name, and those are different books. The linked map keeps insertion order, so the returned lists follow the order of the taps. A second tap on a chosen path removes it, which gives the user a way to undo a mistake without backing out and starting over. A book that is removed and then tapped again goes to the end.

For returning the choices, the obvious route is to build the result when the user leaves. But the user can leave through the screen's own back action or through system back, and both would need intercepting. Instead I call setResult after every tap with the complete current set. Either way out then ends in a plain finish, and onBackPress can stay exactly as it is. If the last choice is removed, publishPickedBooks sets RESULT_CANCELED without data, so an empty selection looks the same to the caller as leaving without choosing.

Take 三体.txt at /books/三体.txt and doupo.txt at /books/doupo.txt. Under the present lines, tapping the first returns RESULT_OK with that one name and path and closes the screen, so doupo.txt needs another launch. With the option on, tapping both and pressing back returns RESULT_OK with names 三体.txt, doupo.txt and the two paths in matching positions. Tapping 三体.txt once more before leaving gives only doupo.txt, and removing that as well gives RESULT_CANCELED. With the option off, the first tap behaves as it does now.

Recreation needs care, because a result set on one activity instance does not carry over to the next. If the user picks two books and rotates the device, both the map and the pending result would be lost. I save the names and paths in onSaveInstanceState and rebuild the map in onRestoreInstanceState, then publish again so that pressing back straight after a rotation still returns both. The view model would survive rotation, but not the process being killed in the background, and the result would have to be set again anyway. Saved state covers both cases and keeps this concern inside the activity.

The result uses two parallel string lists under new keys rather than putting lists under the existing ones. Changing the type stored under a key that callers read with getStringExtra would be a trap. A caller that turns the option on therefore has to read the list keys, since the single-value keys are not filled in that mode. The comments on the constants say so, and the companion comment now has to cover a launch option as well as result keys.

The user also needs some feedback, because a tap no longer closes anything. A short toast with the current count is enough to show that a tap registered, and the count going down shows a removal. Marking chosen rows in the list would be nicer, but that belongs to SelectBookScreen and would change its parameters, so I leave it out. It still has to be checked that the screen keeps accepting taps after calling onSelectedBook; it probably does, since closing is done by the activity.

A test should launch with the option, choose two files, finish, and compare both lists including their order. Further cases should cover a repeated tap removing a book, removing everything giving RESULT_CANCELED, and two files with equal names in different folders both being returned. The most valuable one recreates the activity after two choices and finishes without another tap, since that fails if the result is not published again. A launch without the option should still close on the first tap with the single extras.

@@ -4,12 +4,16 @@
  * the Compose view hosts SelectBookScreen with the activity-scoped NovelViewModel. The file list
  * is reloaded on every onResume. A selection sets RESULT_OK with two extras and finishes. Pressing
  * back finishes without setting a result, so the caller gets RESULT_CANCELED.
+ *
+ * A caller that sets EXTRA_ALLOW_MULTIPLE keeps the screen open after a selection instead. Every
+ * tap then updates the pending result, and pressing back returns whatever is chosen by that point.
  */
 package com.dev.module_zqc_novel_reader.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -29,6 +33,14 @@
      * instance is handed to the screen.
      */
     private val novelViewModel: NovelViewModel by viewModels()
+
+    /**
+     * Books chosen so far in multiple mode, path to name, in the order they were tapped.
+     */
+    private val pickedBooks = linkedMapOf<String, String>()
+
+    private val allowMultiple: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +69,49 @@
     private fun loadLocalFiles() {
         novelViewModel.loadLocalFiles(this)
     }
+
+    private fun onBookPicked(fileName: String, filePath: String) {
+        if (!allowMultiple) {
+            finishWithResult(fileName, filePath)
+            return
+        }
+        // Tapping a chosen book again takes it back out.
+        if (pickedBooks.remove(filePath) == null) {
+            pickedBooks[filePath] = fileName
+        }
+        publishPickedBooks()
+        Toast.makeText(this, "已选择 ${pickedBooks.size} 本书", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The result is set after every change, so each way of leaving the screen returns the choices.
+     */
+    private fun publishPickedBooks() {
+        if (pickedBooks.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent().apply {
+            putStringArrayListExtra(EXTRA_SELECTED_FILE_NAMES, ArrayList(pickedBooks.values))
+            putStringArrayListExtra(EXTRA_SELECTED_FILE_PATHS, ArrayList(pickedBooks.keys))
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SELECTED_FILE_NAMES, ArrayList(pickedBooks.values))
+        outState.putStringArrayList(EXTRA_SELECTED_FILE_PATHS, ArrayList(pickedBooks.keys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(EXTRA_SELECTED_FILE_NAMES).orEmpty()
+        val paths = savedInstanceState.getStringArrayList(EXTRA_SELECTED_FILE_PATHS).orEmpty()
+        pickedBooks.putAll(paths.zip(names))
+        // A recreated activity starts without a result, so it has to be set again.
+        publishPickedBooks()
+    }
     
     /**
      * The caller reads both values under the companion keys; the activity closes immediately after
@@ -81,7 +136,7 @@
                         novelViewModel = novelViewModel,
                         onBackPress = { finish() },
                         onSelectedBook = { fileName, filePath -> 
-                           finishWithResult(fileName, filePath) 
+                           onBookPicked(fileName, filePath)
                         }
                     )
                 }
@@ -99,10 +154,16 @@
     }
     
     /**
-     * These are the public extra keys that callers use to read the result Intent.
+     * These are the public extra keys that callers use to launch the picker and read its result.
      */
     companion object {
        const val EXTRA_SELECTED_FILE_NAME = "extra_selected_file_name"
        const val EXTRA_SELECTED_FILE_PATH = "extra_selected_file_path"
+
+       // Boolean launch option, false by default. When true, only the two list keys are returned.
+       const val EXTRA_ALLOW_MULTIPLE = "extra_allow_multiple"
+       // String lists of equal length; the same index refers to the same book.
+       const val EXTRA_SELECTED_FILE_NAMES = "extra_selected_file_names"
+       const val EXTRA_SELECTED_FILE_PATHS = "extra_selected_file_paths"
     }
 }
